The refreshable grid always lays out exactly two columns with 10dp gaps and 10dp padding. Screens that want three columns, say on a tablet or for small thumbnails, or a tighter spacing have no supported way to get it. The only route is to reach into the inner grid and set columns, spacings and padding one by one, which easily leaves the gaps and the outer margin out of step. The layout should keep today's two columns and 10dp by default, but let callers change the column count and the spacing after construction, with one spacing value always serving both gaps and all four paddings.

Today setupContentView creates the GridView and fixes its shape in two places. It calls setNumColumns(2). It converts 10.0F dp to pixels once into smallPadding, then feeds that one value to setHorizontalSpacing, setVerticalSpacing and all four arguments of setPadding. The comment above the conversion states the intent: cells, gaps and outer margin stay equal. That intent is good, but both numbers are literals inside a method that runs once. Nothing lets a caller change them later.

Callers already reach the inner grid through getContentView(). A test in the project does exactly that to get a GridView. So a screen that wants three columns could call setNumColumns on the inner grid today. Spacing is worse. To change it, a caller has to know that this class uses one value in six places and repeat all three calls. If they only call setPadding, the gaps stay at the old size while the margin shrinks, and the equal-spacing rule the comment promises quietly breaks. The class owns that rule, so it should be the one that applies it.

My plan is to give the layout a stored column count and a stored spacing in dp, each with a public setter and getter. A private applySpacing() converts the dp value with ScreenUtil.dpToPx and applies the result to both spacings and the padding in one go. setupContentView uses applySpacing() instead of its inline calls, so the construction path and the runtime path cannot drift apart. The defaults become two named constants, DEFAULT_COLUMN_COUNT = 2 and DEFAULT_SPACING_DP = 10.0F, so the starting behaviour is still exactly two columns and 10dp.

One trap shapes how the fields are declared. setupContentView is an override that the base class probably calls from its own constructor. Java runs a subclass's field initializers only after the super constructor returns. If I wrote mColumnCount = DEFAULT_COLUMN_COUNT as an initializer, setupContentView would see 0 during construction. So the two fields get no initializers. setupContentView assigns them from the constants before it uses them, and nothing runs afterwards to overwrite them. A comment on the fields records why, so nobody "tidies" them into initializers later.

I considered the alternative the code itself hints at: leave the layout alone and tell callers to use getContentView(). That pushes the three-call spacing rule onto every screen, and it is exactly the duplication that goes wrong. I also considered reading the columns and spacing from XML attributes. That needs a styleable declaration in the resources, which this change would have to invent, and a runtime setter is needed anyway for screens that build the layout in code. Setters first keep the change inside this file.

setColumnCount rejects anything below 1 with an IllegalArgumentException. GridView also accepts AUTO_FIT, but a negative count would make getColumnCount() misleading, and no screen here needs auto-fit today. If the count is unchanged the setter returns early. Otherwise it stores the value and calls setNumColumns on the grid, which lays itself out again. setItemSpacing rejects negative values, and NaN as well, by testing !(spacingDp >= 0.0F). A NaN would otherwise pass a plain < 0 check and turn into a meaningless pixel count. Zero is allowed and means cells that touch with no outer margin. The getter returns dp, the unit the caller passed in, not the converted pixels.

Take a screen where 10dp comes to 30px, the padding value the isTop comment already uses. Today every instance gets 30px gaps and 30px padding in two columns, and there is nothing to change. After the change, a freshly built layout still gets 30, 30 and two columns. Calling setItemSpacing(6.0F) on the same screen gives 18px for the horizontal spacing, the vertical spacing and each padding, applied together. Calling setColumnCount(3) switches the grid to three columns and leaves the spacing as it was.

The edge checks need no change, and I have confirmed why. isTop compares the first child's top against mContentView.getPaddingTop(), which it reads fresh on each call, so a new spacing flows straight into it. With 18px padding, a first child at top 30 differs by 12 and counts as top, just as with today's numbers. The 17px tolerance stays a fixed pixel figure, as it is now. isBottom adds getPaddingBottom() and compares the last laid-out child and getLastVisiblePosition against the adapter count. Neither depends on how many columns there are. With three columns and 20 items, the last row holds two cells, the last child is still item 19, and its bottom is what matters.

Besides the new members, a few comments become false and must be fixed. The file header says the content is a two-column GridView with 10dp gaps and padding. It should describe those as defaults and mention that both can be changed. The clipToPadding comment speaks of "the 10dp padding", which becomes just "the padding". The conversion comment moves into applySpacing() with the spacing, since that is now where the single value is spread out. The order of calls in setupContentView changes slightly: padding is now set before the selector rather than after it. These are independent properties, so the result is the same.

Nothing existing changes for callers. getContentView() still returns the same GridView. The constructors keep their signatures. The scroll listener setup is untouched. A caller that keeps configuring the inner grid directly still can. If they later call setItemSpacing, the layout reasserts its own equal spacing, which is the point. FragmentTogether, which holds a RefreshGridView field, does not need to call anything new.

A test should pin down several things. A new instance reports two columns and 10dp, and its inner grid has a horizontal spacing, a vertical spacing and four paddings all equal to dpToPx(10). After setItemSpacing(6), all six values equal dpToPx(6), and getItemSpacing() returns 6. setColumnCount(3) makes getNumColumns() on the inner grid return 3. It should also assert that setColumnCount(0) and setItemSpacing(-1) throw and leave the previous values in place. A last case can check that isTop still answers true with the first row flush against a changed padding.

@@ -1,6 +1,8 @@
 /*
- * Pull-to-refresh layout that builds its content as a two-column GridView, with 10dp gaps and
- * padding and image loading tied to scrolling. It also reports whether the grid is scrolled to its
+ * Pull-to-refresh layout that builds its content as a GridView, by default two columns with 10dp
+ * gaps and padding, and image loading tied to scrolling. The column count and the spacing can be
+ * changed after construction; one spacing value always serves both gaps and all four paddings.
+ * It also reports whether the grid is scrolled to its
  * first or last item. Both edge checks read the children the grid has currently laid out, so they
  * say nothing useful before the adapter has filled the grid.
  */
@@ -21,6 +23,17 @@
 
 public class RefreshGridView extends RefreshAdaterView<GridView> {
 
+	/** Column count the grid starts with. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/** Gap between cells and around the grid, in dp, that the grid starts with. */
+	private static final float DEFAULT_SPACING_DP = 10.0F;
+
+	// No initializers on purpose: these are assigned in setupContentView, which can run from the
+	// base constructor, before field initializers would run and overwrite them.
+	private int mColumnCount;
+	private float mSpacingDp;
+
 	public RefreshGridView(final Context context) {
 		this(context, null);
 	}
@@ -36,21 +49,18 @@
 	@Override
 	protected void setupContentView(Context context) {
 		mContentView = new GridView(context);
-		// This is converted once to pixels, then reused for both spacings and all four paddings,
-		// so cells, gaps and outer margin stay equal.
-		final int smallPadding = ScreenUtil.dpToPx(10.0F);
-		((GridView) mContentView).setNumColumns(2);
+		mColumnCount = DEFAULT_COLUMN_COUNT;
+		mSpacingDp = DEFAULT_SPACING_DP;
+		((GridView) mContentView).setNumColumns(mColumnCount);
 
 		mContentView.setBackgroundColor(getResources().getColor(R.color.bg_gray));
 		mContentView.setCacheColorHint(getResources().getColor(R.color.transparent));
-		// Without this, the 10dp padding would clip items as they scroll past the edges instead of
+		// Without this, the padding would clip items as they scroll past the edges instead of
 		// letting them draw under it.
 		mContentView.setClipToPadding(false);
 		
-		((GridView)mContentView).setHorizontalSpacing(smallPadding);
-		((GridView)mContentView).setVerticalSpacing(smallPadding);
+		applySpacing();
 		mContentView.setSelector(getResources().getDrawable(R.drawable.transparent_bg));
-		mContentView.setPadding(smallPadding, smallPadding, smallPadding, smallPadding);
 
 		mContentView.setScrollingCacheEnabled(true);
 		mContentView.setScrollContainer(false);
@@ -62,6 +72,55 @@
 
 		mContentView.setOnScrollListener(listener);
 
+	}
+
+	/**
+	 * Changes how many columns the grid lays its items out in. The grid lays itself out again.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(final int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		((GridView) mContentView).setNumColumns(columnCount);
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Changes the gap between cells and around the grid. The same value is used for the
+	 * horizontal and vertical spacing and for all four paddings.
+	 *
+	 * @param spacingDp spacing in dp, zero or more
+	 */
+	public void setItemSpacing(final float spacingDp) {
+		if (!(spacingDp >= 0.0F)) {
+			throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+		}
+		mSpacingDp = spacingDp;
+		applySpacing();
+	}
+
+	/** Returns the spacing in dp, as last passed to {@link #setItemSpacing(float)}. */
+	public float getItemSpacing() {
+		return mSpacingDp;
+	}
+
+	private void applySpacing() {
+		// This is converted once to pixels, then reused for both spacings and all four paddings,
+		// so gaps and outer margin stay equal.
+		final int spacing = ScreenUtil.dpToPx(mSpacingDp);
+		final GridView grid = (GridView) mContentView;
+		grid.setHorizontalSpacing(spacing);
+		grid.setVerticalSpacing(spacing);
+		grid.setPadding(spacing, spacing, spacing, spacing);
 	}
 
 	@Override
